On the login screen, tapping any login button before ticking the agreement box only shows a short toast. The user has to notice it, find the checkbox, tick it and tap the same button again. Instead, the screen should ask for agreement on the spot: accepting ticks the box and carries on with the login just chosen, while declining starts nothing and leaves the box unticked. The question should survive the screen being recreated, for example by rotation. When the box is already ticked, every login must start as it does today.

The click handler has three branches, one each for oneKeyButton, weiXinButton and userNameButton. Every branch opens with the same test of agreeCheckBox.isChecked. When the box is unticked, it shows the toast "请先同意协议" and returns. Nothing remembers which button was pressed, so the user's choice is lost at that return.

That makes the most likely first tap on this screen a dead end. A user who overlooks the box gets a message that fades by itself, and then has to do two more things to get back to where they already were. The agreement is a genuine precondition and has to stay one, but the screen has everything it needs to ask the question and then act on the answer.

Ticking the box silently when a button is pressed would be shorter, but it would turn a login tap into consent the user never gave. Keeping the toast and starting the login as soon as the box is ticked is also wrong, because a checkbox that suddenly launches a login is surprising. A dialog with an explicit accept button keeps consent a deliberate act and says what happens next. I keep the existing wording as its title, so the reason is phrased as it is now.

The three copies of the check are the reason to restructure, not just swap the toast call. If each branch opened its own dialog, each would also need its own continuation, and the three would drift apart. I prefer to name the chosen login with a small private enum and send every button through one function, loginWith, which holds the only agreement check and the only mapping from choice to action. The click handler then does nothing but translate a view into a choice.

Accepting the dialog sets agreeCheckBox.isChecked to true and calls loginWith again with the same choice. Going back through the gate, instead of jumping past it, means there is still no path to a login while the box is unticked. It also leaves the box visibly ticked, so if the login fails or the user comes back to this screen, the next tap goes straight through.

Take an unticked box and a tap on weiXinButton. Under the present lines isChecked is false, the toast appears, the handler returns, and AppUtils.loginWithWechat() is never reached. Under the new lines the same tap records WEI_XIN and opens the dialog. Pressing "同意并继续" turns isChecked to true, clears the record, and calls AppUtils.loginWithWechat() once. Pressing "取消" clears the record, leaves isChecked false and calls nothing.

Now take a ticked box and a tap on userNameButton. Today that runs UserLoginActivity.start() and then finish(). With the new lines loginWith finds isChecked true, skips the dialog, and runs the same two calls in the same order. The comment explaining why this screen finishes after the username screen opens still holds, so it moves along with those calls. The one-key choice likewise still leads to startOneClickVerify().

There are two ways to decline: the cancel button, and dismissing the dialog with back or a tap outside it. An AlertDialog button only dismisses by default, which would not trigger a cancel listener. I therefore have the negative button call cancel(), so that both routes end in the one listener that clears the pending choice. A dismiss listener looks tempting as a single hook, but it would also fire when the screen itself takes the dialog down, or when one prompt replaces another, and could then wipe a choice that is still wanted.

Recreation needs care because a plain AlertDialog does not come back by itself. The pending choice goes into the saved state by its enum name, and on restore a non-null name opens the prompt again for the same login. If no prompt was open, the saved value is null and nothing appears. Since accepting and declining both clear the choice, an answered question cannot return after a rotation.

A dialog also must not outlive its activity. The screen can probably finish while the prompt is open, for instance when the result of an earlier login attempt arrives late, and rotation destroys it with the prompt showing. Dismissing the dialog in onDestroy covers both cases. Two taps landing in quick succession could ask for a second prompt before the first takes over input, so opening one dismisses any earlier one and the most recent choice wins.

For callers nothing changes in how the screen is reached. The feedback and mine pages open it through LoginActivity.start(), while the account and pay pages refer to the class directly, and both the class and its Launcher companion keep their names and behaviour. The companion only gains a private key for the saved state. The dialog comes from the platform, so there is no new dependency, just imports for AlertDialog and Bundle. The header comment says each button checks the agreement box first, which remains true but is now only half the story, so it should mention the offer to continue as well.

A test should pin down the following. With the box unticked, each of the three buttons opens the prompt and starts no login. Accepting ticks the box and starts exactly the login that was chosen, once. Cancelling by button and cancelling by back both leave the box unticked and start nothing. Recreating the activity with the prompt open brings it back, and accepting then still continues with the original choice, whereas recreating after an answer shows no prompt. Finally, with the box ticked beforehand, no button shows the prompt at all. What I would still check by hand is that the platform dialog looks acceptable under the app's theme, since that depends on styling outside this screen's code.

@@ -1,14 +1,17 @@
 /*
  * Login entry screen that offers one-click phone login, WeChat login and, when the config enables
- * it, username login. Each button checks the agreement checkbox first. Results arrive
+ * it, username login. Each button checks the agreement checkbox first and, when it is unticked,
+ * offers to agree and continue with the chosen login. Results arrive
  * asynchronously: the one-click token and the WeChat result come in through LiveEventBus keys and
  * are passed to the matching MineViewModel login call. When loginResult is true, the verify
  * helper's login page is closed and this screen finishes.
  */
 package com.calvitia.app.page.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +32,12 @@
 
 class LoginActivity : BaseAppActivity<ActivityLoginBinding, MineViewModel>(R.layout.activity_login),
   View.OnClickListener {
+
+  private enum class LoginMethod { ONE_KEY, WEI_XIN, USER_NAME }
+
+  // The login waiting for an answer to the agreement prompt, or null when no prompt is open.
+  private var pendingLogin: LoginMethod? = null
+  private var agreementDialog: AlertDialog? = null
 
   override fun initViews() {
     StatusBarUtils.setStatusBar(this)
@@ -83,6 +92,24 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_LOGIN, pendingLogin?.name)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // An agreement prompt that was still open is shown again for the same login.
+    savedInstanceState.getString(KEY_PENDING_LOGIN)?.let {
+      showAgreementPrompt(LoginMethod.valueOf(it))
+    }
+  }
+
+  override fun onDestroy() {
+    agreementDialog?.dismiss()
+    super.onDestroy()
+  }
+
   /**
    * Builds an auth controller over the shared verifyHelper, starts it, then requests a login
    * token. The token arrives later through the UMMobileToken event observed in initViews.
@@ -95,32 +122,51 @@
 
   override fun onClick(v: View?) {
     v ?: return
-    if (v == contentBinding.oneKeyButton) {
-      // Each login path stops here with a toast asking the user to agree to the terms first.
-      if (!contentBinding.agreeCheckBox.isChecked) {
-        AppUtils.showToast("请先同意协议")
-        return
-      }
-      startOneClickVerify()
-    } else if (v == contentBinding.weiXinButton) {
-      if (!contentBinding.agreeCheckBox.isChecked) {
-        AppUtils.showToast("请先同意协议")
-        return
-      }
-      AppUtils.loginWithWechat()
-    } else if (v == contentBinding.userNameButton) {
-      if (!contentBinding.agreeCheckBox.isChecked) {
-        AppUtils.showToast("请先同意协议")
-        return
-      }
-      // This screen is finished after the username screen opens, so pressing back does not return
-      // here.
-      UserLoginActivity.start()
-      finish()
+    when (v) {
+      contentBinding.oneKeyButton -> loginWith(LoginMethod.ONE_KEY)
+      contentBinding.weiXinButton -> loginWith(LoginMethod.WEI_XIN)
+      contentBinding.userNameButton -> loginWith(LoginMethod.USER_NAME)
     }
   }
 
+  /** Starts the chosen login, or asks for agreement first while the checkbox is unticked. */
+  private fun loginWith(method: LoginMethod) {
+    if (!contentBinding.agreeCheckBox.isChecked) {
+      showAgreementPrompt(method)
+      return
+    }
+    when (method) {
+      LoginMethod.ONE_KEY -> startOneClickVerify()
+      LoginMethod.WEI_XIN -> AppUtils.loginWithWechat()
+      LoginMethod.USER_NAME -> {
+        // This screen is finished after the username screen opens, so pressing back does not
+        // return here.
+        UserLoginActivity.start()
+        finish()
+      }
+    }
+  }
+
+  /** Accepting ticks the checkbox and continues with [method]; cancelling starts nothing. */
+  private fun showAgreementPrompt(method: LoginMethod) {
+    agreementDialog?.dismiss()
+    pendingLogin = method
+    agreementDialog = AlertDialog.Builder(this)
+      .setTitle("请先同意协议")
+      .setMessage("同意协议后将继续登录")
+      .setPositiveButton("同意并继续") { _, _ ->
+        pendingLogin = null
+        contentBinding.agreeCheckBox.isChecked = true
+        loginWith(method)
+      }
+      .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { pendingLogin = null }
+      .show()
+  }
+
   companion object Launcher {
+    private const val KEY_PENDING_LOGIN = "pending_login"
+
     fun start() {
       V8VmLiteApplication.instance.activeActivity?.let {
         val toIntent = Intent(it, LoginActivity::class.java)
